The tests for the pass on tab 2 leave two promises from the file's header unchecked. Nothing proves that the certificate and vaccination buttons really work from the cached health record when the server cannot be reached. Nothing proves that an "expired" flag turns the QR black on its own, apart from the other changes in the server-down test or with a job current. We also never check that a pass drawn black while the server was down gets its colour back once the server returns. Add cases for these behaviours. Share the long expected values so the tests stay consistent.

The class checks three things about the pass fragment. It checks the QR text and colour built from profile, job and health record. It checks the booking, certificate and vaccination buttons. It checks how those buttons behave with and without a cached health record. The header makes three claims. The QR is 0xFF294FE9 while the stub's record is as seeded. It is black when the server is down or the record's flag is "expired". The certificate and vaccination buttons use the record cached by the last load, and ask the server only when nothing is cached.

The existing cases touch each claim only partly. The "expired" flag is set in exactly one place, the second test. There it comes together with a removed account_health entry, a restarted stub, a prior server outage and no current job. So the black colour asserted after that Refresh could come from any of those conditions. No case isolates the flag. No case shows that the flag still wins when a job is current and the case part starts with 301.

The cache claim is weaker still. The third test waits for ProfileUtils.getHealthCache() to be non-null and then uses startedActivity without a wait. That suggests the screens open synchronously. But the server is still running, so a quick server call is not strictly ruled out. The second test reaches the cached path only for a null account, where the answer is a toast. No case opens the full certificate and vaccination screens from a cached record while the server is actually down. That is the situation the cache exists for.

Recovery is also untested. The second test refreshes after the server comes back, but it expires the record first. So the case where a black QR, caused only by the outage, becomes blue again after Refresh is never shown. If the pass kept some "failed" state across Refresh, every current test would still pass.

I want three new cases. The first opens RRU1001 with job 301 after only setting the first health record's flag to "expired". It expects exactly the text the first test expects, with Color.BLACK as the colour. The second stops the server, opens RRU1001 with no job and sees black. It then starts a fresh stub and presses Refresh. It expects the full no-job text in 0xFF294FE9, and then the certificate screen straight from the refreshed cache. The third opens RRU1001 with the server up and waits until the cache is filled. It stops the server, then clicks goCertificateZone and goVaccineZone. It expects both screens at once via startedActivity, with the same seeded values the first test checks.

For the vaccination button in the cached case I use goVaccineZone, not goVaccine. The second test's comment says goVaccineZone asks the server when nothing is cached, and the third test already opens CheckVaccinationActivity from it without a wait. The first test waits with opened() after goVaccine, so its cache use is less clearly established. The vaccination values should be the same either way, since both lead to CheckVaccinationActivity for the same account.

These new cases repeat long expected values: the certificate texts and QR, the vaccination texts and second-dose visibility, the no-job QR, the job-301 QR and the blue colour. Copying them again would let the tests drift apart. So I move them into shared pieces. Two constants hold the RRU1001 QR texts with and without job 301. A third holds the valid colour. Two helpers hold the certificate and vaccination checks exactly as the first test writes them today. The first test then calls those helpers with opened(...) as before, so none of its checks is dropped or loosened. The second test compares its post-Refresh text against the no-job constant. That string is character for character what it asserts now. The fourth test compares its colour against the same colour constant.

Starting a new stub is currently one line in the second test, with a comment explaining the backend.port property and default port. The new cases need it twice more, so I give it a small helper that keeps that comment. The second test calls it too, and its comment keeps only the part about what the db edits change. The helper declares throws Exception, because the callers that start a stub today all do so from methods declaring it. The certificate helper does the same, because Ui.qrText is only called from methods that declare it.

Here are the values. Under the seeded record with job 301, the QR reads ">>>;301|RRU1001|KE2024000117|11;Import|FH8023|2;Amani Wekesa;AK4821937;0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;" in 0xFF294FE9. With only the flag set to "expired", the new case expects that same string but Color.BLACK. The second test already shows that the flag does not change the health segment: after expiring, the segment still reads "0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;". In the recovery case, the server-down QR is black. The current test shows it as ">>>;|RRU1001|KE2024000117|11;Local||;Amani Wekesa;AK4821937;". After restart and Refresh, the new case expects ">>>;|RRU1001|KE2024000117|11;Local|FH8023|2;Amani Wekesa;AK4821937;0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;" in 0xFF294FE9.

There are edge cases. The recovery case waits on llMain becoming visible after Refresh, as the second test does. It then waits for getHealthCache() to be non-null. The cache was empty during the outage, as the second test's vaccination click shows, so that wait really means the refreshed record has arrived. After that, startedActivity without a wait proves the certificate came from the cache. The stub started by the helper should hold the seeded records, because the second test edits them right after a restart and gets the seeded lot and dose count back. That is probably how BackendStub.start builds its db.

In the cached case the server is stopped after the cache fills. A server call would fail with the network toast and start no activity, so startedActivity would fail the test. That is exactly the regression to catch. At the end I start a stub again, so the test leaves a running server like every other test in the class. The teardown in AppTestBase probably expects that, but it still has to be checked.

With a job, openPass already waits for the my-jobs tab to set a current id, so the expired case needs no new waiting. The flag is set before openPass, so the first load already sees it.

I also adjust the header so it states the two guarantees the new cases pin down. The buttons keep working from the cache with the server down. A Refresh after the server returns redraws the QR in colour. No comment in the existing cases becomes false. The fourth test's "still drawn in 0xFF294FE9" still matches the constant's value.

Nothing outside this class changes. The fragment fields, the Ui helpers and the base class methods are all called the same way they already are here.

@@ -3,7 +3,8 @@
  * and health record, and the screens its buttons open. The QR is 0xFF294FE9 while the stub's
  * health record is as seeded. It is black when the server is down or the record's flag is
  * "expired". The certificate and vaccination buttons use the health record cached by the pass's
- * last load, and ask the server only when nothing is cached.
+ * last load, and ask the server only when nothing is cached, so they still work with the server
+ * down. A Refresh once the server is back redraws the QR in colour.
  */
 package bridetix.technology.rru.pages;
 
@@ -28,6 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CPQRCodeFragmentTest extends AppTestBase {
+
+    // Colour of the QR while the health record is valid.
+    private static final int VALID_QR = 0xFF294FE9;
+    // RRU1001's pass with no current job and the seeded health record.
+    private static final String NO_JOB_QR = ">>>;|RRU1001|KE2024000117|11;Local|FH8023|2;Amani Wekesa;AK4821937;"
+            + "0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;";
+    // RRU1001's pass with job 301 current and the seeded health record.
+    private static final String JOB_301_QR = ">>>;301|RRU1001|KE2024000117|11;Import|FH8023|2;Amani Wekesa;AK4821937;"
+            + "0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;";
 
     private CPQRCodeFragment openPass(String officer, String jobId) {
         signIn(officer);
@@ -54,23 +64,12 @@
         return startedActivity(type);
     }
 
-    @Test
-    public void passShowsHealthQrAndOpensBookingAndCertificates() throws Exception {
-        CPQRCodeFragment pass = openPass("RRU1001", "301");
-        // With job 301 current, the case part starts with 301. The second segment carries Import
-        // plus the latest lot and dose count, which match the vaccination screen checked below.
-        assertEquals(">>>;301|RRU1001|KE2024000117|11;Import|FH8023|2;Amani Wekesa;AK4821937;"
-                + "0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;", Ui.qrText(pass.barCode));
-        assertEquals(0xFF294FE9, Ui.qrColour(pass.barCode));
-
-        pass.booking_covid.performClick();
-        // Booking opens WebViewActivity with HOST_ENDPOINT plus a path ending in the account's KE
-        // number, passed in the URL extra. No wait is used, so the screen starts at once.
-        assertEquals(Api.HOST_ENDPOINT + "booking/mobile/covid19/KE2024000117",
-                startedActivity(WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.URL));
-
-        pass.goCertificateZone.performClick();
-        CheckCertificateActivity test = opened(CheckCertificateActivity.class);
+    private void restartServer() throws Exception {
+        // A new stub starts on the backend.port system property or the default port.
+        server = BackendStub.start(Integer.getInteger("backend.port", BackendStub.DEFAULT_PORT));
+    }
+
+    private static void assertAmaniCertificate(CheckCertificateActivity test) throws Exception {
         // The expected text lists the views' texts in the order they are passed, separated by '|'.
         assertEquals("Amani Wekesa|MALE|28817364|PCR|NEGATIVE|52071|Kenya|Driver|KE2024000117|2024-03-10|VALID",
                 Ui.texts(test._patientName, test._gender, test._passport, test._testType, test._testResult,
@@ -78,13 +77,44 @@
         // The certificate screen draws its own QR from the certificate number, KE number, name and
         // result.
         assertEquals(">>>;52071|KE2024000117;Amani Wekesa;NEGATIVE;", Ui.qrText(test.certificateQRCode));
-
-        pass.goVaccine.performClick();
-        CheckVaccinationActivity vaccination = opened(CheckVaccinationActivity.class);
+    }
+
+    private static void assertAmaniVaccination(CheckVaccinationActivity vaccination) {
         assertEquals("2 doses of COVID-19 vaccine recorded|AstraZeneca|FH8011|AstraZeneca|FH8023|52071|VALID",
                 Ui.texts(vaccination.vaccient_content, vaccination.does1_v2_type, vaccination.does1_v2_lot,
                         vaccination.does2_v2_type, vaccination.does2_v2_lot, vaccination.certificate, vaccination.validDate));
         assertEquals(View.VISIBLE, vaccination.does2_content_zone.getVisibility());
+    }
+
+    @Test
+    public void passShowsHealthQrAndOpensBookingAndCertificates() throws Exception {
+        CPQRCodeFragment pass = openPass("RRU1001", "301");
+        // With job 301 current, the case part starts with 301. The second segment carries Import
+        // plus the latest lot and dose count, which match the vaccination screen checked below.
+        assertEquals(JOB_301_QR, Ui.qrText(pass.barCode));
+        assertEquals(VALID_QR, Ui.qrColour(pass.barCode));
+
+        pass.booking_covid.performClick();
+        // Booking opens WebViewActivity with HOST_ENDPOINT plus a path ending in the account's KE
+        // number, passed in the URL extra. No wait is used, so the screen starts at once.
+        assertEquals(Api.HOST_ENDPOINT + "booking/mobile/covid19/KE2024000117",
+                startedActivity(WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.URL));
+
+        pass.goCertificateZone.performClick();
+        assertAmaniCertificate(opened(CheckCertificateActivity.class));
+
+        pass.goVaccine.performClick();
+        assertAmaniVaccination(opened(CheckVaccinationActivity.class));
+    }
+
+    @Test
+    public void expiredFlagAloneTurnsQrBlackEvenWithAJob() throws Exception {
+        // Only the flag changes: the QR keeps every field of the valid pass, job 301 included,
+        // but is drawn black.
+        server.db.getAsJsonArray("health").get(0).getAsJsonObject().addProperty("flag", "expired");
+        CPQRCodeFragment pass = openPass("RRU1001", "301");
+        assertEquals(JOB_301_QR, Ui.qrText(pass.barCode));
+        assertEquals(Color.BLACK, Ui.qrColour(pass.barCode));
     }
 
     @Test
@@ -99,10 +129,9 @@
         pass.goCertificateZone.performClick();
         waitForToast("Failed,please check network");
 
-        // A new stub starts on the backend.port system property or the default port. Removing the
-        // first account_health entry and expiring the first health record changes what the next
-        // calls return.
-        server = BackendStub.start(Integer.getInteger("backend.port", BackendStub.DEFAULT_PORT));
+        // Removing the first account_health entry of the new stub and expiring its first health
+        // record changes what the next calls return.
+        restartServer();
         server.db.getAsJsonArray("account_health").remove(0);
         server.db.getAsJsonArray("health").get(0).getAsJsonObject().addProperty("flag", "expired");
         pass.goVaccineZone.performClick(); // nothing cached while the server was down: asks it
@@ -112,8 +141,7 @@
         waitFor(() -> pass.llMain.getVisibility() == View.VISIBLE);
         // After Refresh the health segment is back, but the QR stays black because the record is
         // now flagged "expired".
-        assertEquals(">>>;|RRU1001|KE2024000117|11;Local|FH8023|2;Amani Wekesa;AK4821937;"
-                + "0|PCR|2024-03-10 09:30:00|2024-03-11 14:12:00;", Ui.qrText(pass.barCode));
+        assertEquals(NO_JOB_QR, Ui.qrText(pass.barCode));
         assertEquals(Color.BLACK, Ui.qrColour(pass.barCode));
 
         // Now the refresh has cached the server's "account": null.
@@ -150,6 +178,41 @@
         CPQRCodeFragment pass = openPass("RRU1001", null);
         assertEquals(">>>;|RRU1001|KE2024000117|11;Local|FH8023|2;Amani Wekesa;AK4821937;0|PCR||2024-03-11 14:12:00;",
                 Ui.qrText(pass.barCode));
-        assertEquals(0xFF294FE9, Ui.qrColour(pass.barCode));
+        assertEquals(VALID_QR, Ui.qrColour(pass.barCode));
+    }
+
+    @Test
+    public void refreshAfterServerReturnsRestoresColourAndCache() throws Exception {
+        // Black from a down server is not kept: the first Refresh after the server is back draws
+        // the full pass in colour and fills the cache the buttons use.
+        server.stop();
+        CPQRCodeFragment pass = openPass("RRU1001", null);
+        assertEquals(Color.BLACK, Ui.qrColour(pass.barCode));
+
+        restartServer();
+        pass.headerView.findViewById(R.id.flRefresh).performClick();
+        waitFor(() -> pass.llMain.getVisibility() == View.VISIBLE);
+        assertEquals(NO_JOB_QR, Ui.qrText(pass.barCode));
+        assertEquals(VALID_QR, Ui.qrColour(pass.barCode));
+
+        // Nothing was cached while the server was down, so this waits for the refreshed record.
+        waitFor(() -> ProfileUtils.getHealthCache() != null);
+        pass.goCertificateZone.performClick();
+        assertAmaniCertificate(startedActivity(CheckCertificateActivity.class));
+    }
+
+    @Test
+    public void cachedRecordOpensBothScreensWhileServerIsDown() throws Exception {
+        CPQRCodeFragment pass = openPass("RRU1001", null);
+        waitFor(() -> ProfileUtils.getHealthCache() != null);
+        // With the record cached, neither button asks the server, so stopping it changes nothing:
+        // both screens start at once with the seeded record.
+        server.stop();
+        pass.goCertificateZone.performClick();
+        assertAmaniCertificate(startedActivity(CheckCertificateActivity.class));
+        pass.goVaccineZone.performClick();
+        assertAmaniVaccination(startedActivity(CheckVaccinationActivity.class));
+        // Every test ends with a running stub.
+        restartServer();
     }
 }
